The store setting editor accepts values that make no sense. A recommendation reward or checkout discount above 100% is sent to the server, for example 150. A usage period of zero or negative days is also sent. The only check is against the platform limit, and it guards one side only. Out-of-range values should be refused on the screen with a clear message, before anything is submitted.

On submit, the input is parsed into num and compared with number. For type 2 the comparison is num > number, so the value is capped from above only. For types 0 and 1 it is num < number, so the value is bounded from below only. Nothing bounds the other side. The hints describe types 0 and 1 as percentages, yet any value at or above the platform minimum passes. For the period, anything at or below the platform maximum passes.

Two examples show it. Type 1 with number 10 and input 150: 150 < 10 is false, so discount becomes "150" and editStoreInfo is called. Type 2 with number 30 and input "-3": Integer.parseInt accepts it, -3 > 30 is false, and druation "-3" is sent. Input 0 behaves the same way. Before the limits callback arrives, number is still 2, so a type 2 input of 0 also passes.

After the change, num is checked against a fixed sensible range right after parsing and before the platform bound. For type 2, num <= 0 is refused with "使用期限必须大于0天". For the other types, num < 0 or num > 100 is refused, and the message depends on the type: "推荐奖励须在0到100之间" for type 0 and "优惠比例须在0到100之间" for type 1. In each case the method returns before the loading dialog is shown. This follows the existing pattern, where an unknown type returns without a message. Under the new lines, the type 1 input 150 and the type 2 inputs 0 and -3 stop with these messages. Valid inputs behave as today: with number 5, a type 0 input of 3 still fails on the platform check, and 5 still passes.

I keep this separate from the comparison against number rather than folding it in. The platform limit comes from the server and may be missing. In that case the default of 2 stands, so number cannot serve as the only guard. A fixed range is also independent of how the server configures scope. I considered relying on the EditText input type to block the minus sign. That would not stop 0 days or a ratio above 100, and it lives in the layout rather than in this check.

The class header states that submit checks only against number. That sentence becomes incomplete, so I extend it to mention the new range. The existing example comment about 45 > 30 and 3 < 5 stays true. The existing activity test probably submits in-range values, but that still has to be checked. A test should pin down four cases: type 1 with 150 shows the range message and calls nothing; type 2 with 0 shows the period message; type 0 with 100 still reaches editStoreInfo when the platform minimum allows it; and the boundary values 0 and 100 for ratios are accepted by the range check.

@@ -2,8 +2,9 @@
  * Edits one numeric store setting chosen by the type extra: 0 for the recommendation reward, 1 for
  * the checkout discount ratio, 2 for the usage period in days. onCreate reads store_id and type,
  * labels the screen for that type, then fetches platform limits asynchronously. The matching limit
- * entry sets both the hint text and the bound in number. Submitting parses the input and checks it
- * against number, as a minimum for types 0 and 1 and a maximum for type 2. It then sends the value
+ * entry sets both the hint text and the bound in number. Submitting parses the input, refuses a
+ * period below one day or a ratio outside 0 to 100, and then checks it against number, as a minimum
+ * for types 0 and 1 and a maximum for type 2. It then sends the value
  * in the one editStoreInfo slot that matches the type. Errors appear in tvNotify, which the text
  * watcher clears on every edit.
  */
@@ -151,6 +152,21 @@
                     // Non-digit or overflowing input throws here. The catch below shows a message
                     // and no request is sent.
                     int num = Integer.parseInt(numText);
+                    // Values outside the meaningful range are refused before the platform bound:
+                    // a period needs at least one day and a ratio must lie between 0 and 100.
+                    if (type == 2) {
+                        if (num <= 0) {
+                            tvNotify.setText("使用期限必须大于0天");
+                            return;
+                        }
+                    } else if (num < 0 || num > 100) {
+                        if (type == 0) {
+                            tvNotify.setText("推荐奖励须在0到100之间");
+                        } else if (type == 1) {
+                            tvNotify.setText("优惠比例须在0到100之间");
+                        }
+                        return;
+                    }
                     // With number 30 and type 2, input 45 fails because 45 > 30. With number 5 and
                     // type 0, input 3 fails because 3 < 5, while 5 passes since the bound itself
                     // is allowed.
